On the message screen, the only thing a teacher can do with a message type is tap it, which leaves the screen for that type's full list, even just to read the newest message. Let a long press on a row show the latest stored message in a dialog titled with the type, offering "查看全部" to open the list and "关闭" to close. Previewing must not alter unread counts. If a newer message arrives meanwhile, the open preview should show it. The dialog closes when the screen stops. Rows without message text, and ordinary taps, behave as now.

The screen gives each message type one row, and the only gesture I find wired up in setupList is a tap. The click listener takes the MessageTypeBean at the tapped position and hands its title, type and requestCode to ActivityNavigator.openMessageList. So a teacher who wants to read one new message has to leave this screen, find it in the list and come back.

The text is already at hand. During a refresh, when lastMessage is not null, its push time and body are copied onto the row's bean through setPushTime and setContent. The row probably has limited space for that body, so a long message is likely cut short there, though the row layout would have to confirm it. Either way, there is no route from the row to the whole text except the full list.

A long press is the natural gesture, because the tap already has a meaning that people rely on. The adapter already accepts a BGAOnRVItemClickListener, and the library that listener comes from has a matching BGAOnRVItemLongClickListener with a boolean result. Registering it next to the click listener in setupList keeps both gestures together and needs nothing new in the row layout or the adapter class.

For the preview itself I choose a plain AlertDialog over expanding the row in place. Expansion would need the adapter and its layout to know about an open state, which spreads a small feature over several files. A dialog takes a title, a message and two buttons, and its message area scrolls when the text is long. I use the platform's android.app version, since it makes no demand on the activity's theme.

The message comes from MessageRecord.load with the bean's type, read at the moment of the press. I could try to read the content back from the bean, but I only know its setter for certain, and a fresh read gives the newest stored body anyway. The refresh probably loads lastMessage the same way on the main thread, so a single extra read on a user gesture adds no new kind of cost.

The dialog's "查看全部" button has to do exactly what a tap does. Rather than write the navigator call twice, I move it into a private openMessageList method and let both the click listener and the button call it. The title, type and requestCode, which is 11, go through unchanged, so whatever handles the result afterwards sees the same request. "关闭" needs no listener, because an AlertDialog button dismisses the dialog by itself.

Take a row whose latest body is "明天九点交作业". At present a long press meets no handler from setupList, and lifting the finger probably counts as an ordinary click, so the list opens with request code 11. With the change, holding the row brings up a dialog with the type's title and "明天九点交作业" as its message. The press is reported as consumed, so the release does not open the list as well.

Now take a row for which the load returns null, or whose body is an empty string. An empty dialog would be useless, so showPreview returns false before it builds anything. The press is then not consumed, and the release should fall through to the ordinary click as it most likely does today. I prefer that to a notice saying there is nothing to show, since the teacher still ends up somewhere sensible.

A push can arrive while the preview is open. The subscriber for rxbus_push_message probably runs the same refresh, so that is where I bring the dialog up to date. I remember the previewed bean and compare it by identity with the one being refreshed. That is safe as long as the adapter keeps its bean objects between refreshes, which the in-place setters suggest. If the body goes from "明天九点交作业" to "改为十点", the open dialog moves to "改为十点", while a push for another type leaves it alone.

Two conditions guard that update. The dialog must still be showing, because after "关闭" the fields keep pointing at a dismissed dialog until the next preview or stop, and there is no reason to write to it. The new body must also be non-empty, so a message without text does not blank out what the teacher is reading. Checking isShowing lets me do without a dismiss listener, whose callback is delivered later and could clear the fields of a newer dialog.

The lifecycle needs one more step. A dialog left open when the activity is destroyed leaks its window, so onStop dismisses it right after unregisterRxBus and clears both fields. Stopping also ends the push subscription, so a preview kept open beyond that point could go stale. The cost is that the preview does not survive a rotation or a trip to another app, which seems fair for something one press brings back. Opening this activity through ActivityNavigator is unaffected, since that only builds an Intent for it.

Unread counts stay as they are because nothing in the preview path writes to them; it only reads the record and shows it. Tests should pin down that a long press with a stored body shows that body under the right title and starts no list, that a null record or empty body shows no dialog, and that "查看全部" makes the same navigator call as a tap. They should also check that a refresh changes only the preview of the matching type, and that stopping the activity leaves no dialog showing.

@@ -1,8 +1,11 @@
 package com.welmerel.buddy.teacher.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +14,7 @@
 import butterknife.OnClick;
 
 import cn.bingoogolapple.baseadapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.baseadapter.BGAOnRVItemLongClickListener;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -40,6 +44,10 @@
     private MessageTypeAdapter messageAdapter;
     private final int requestCode = 11;
 
+    // 最近一次长按预览的对话框及其消息类型，两者同时赋值、同时清空
+    private AlertDialog previewDialog;
+    private MessageTypeBean previewType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +74,13 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View view, int position) {
                 MessageTypeBean messageTypeBean = messageAdapter.getData().get(position);
-                ActivityNavigator.openMessageList(MessageActivity.this, messageTypeBean.getTitle(), messageTypeBean.getType(), requestCode);
+                openMessageList(messageTypeBean);
+            }
+        });
+        messageAdapter.setOnRVItemLongClickListener(new BGAOnRVItemLongClickListener() {
+            @Override
+            public boolean onRVItemLongClick(ViewGroup parent, View view, int position) {
+                return showPreview(messageAdapter.getData().get(position));
             }
         });
     }
@@ -87,6 +101,7 @@
     protected void onStop() {
         super.onStop();
         unregisterRxBus();
+        dismissPreview();
     }
 
     @Subscribe(tags = {@Tag("rxbus_push_message")}, thread = EventThread.MAIN_THREAD)
@@ -106,9 +121,52 @@
                 messageTypeBean.setPushTime(lastMessage.getPushTime());
                 String body = lastMessage.getBody();
                 messageTypeBean.setContent(body);
+                refreshPreview(messageTypeBean, body);
             }
         }
 
         messageAdapter.notifyDataSetChanged();
     }
+
+    private void openMessageList(MessageTypeBean messageTypeBean) {
+        ActivityNavigator.openMessageList(this, messageTypeBean.getTitle(), messageTypeBean.getType(), requestCode);
+    }
+
+    // 预览该类型最近一条消息，没有可预览的内容时返回false
+    private boolean showPreview(final MessageTypeBean messageTypeBean) {
+        MessageBean lastMessage = MessageRecord.load(messageTypeBean.getType());
+        if (lastMessage == null || TextUtils.isEmpty(lastMessage.getBody())) {
+            return false;
+        }
+
+        dismissPreview();
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(messageTypeBean.getTitle())
+                .setMessage(lastMessage.getBody())
+                .setPositiveButton("查看全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMessageList(messageTypeBean);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+        previewType = messageTypeBean;
+        return true;
+    }
+
+    private void refreshPreview(MessageTypeBean messageTypeBean, String body) {
+        // 只更新正在显示的同类型预览，空内容不覆盖原文
+        if (messageTypeBean == previewType && previewDialog.isShowing() && !TextUtils.isEmpty(body)) {
+            previewDialog.setMessage(body);
+        }
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        previewType = null;
+    }
 }
